The main trusted-server test creates two trusts with random names but deletes only one. The other stays in the webapp after every passing run, and both stay if a check fails before the deletion. The test also never looks at the surviving trust afterwards, so a deletion that wiped every trust would still pass. Trusts successfully created through the test's create step should be gone once it ends, even after a failed check, and a trust that cannot be removed should be reported. The test should also confirm that deleting one trust leaves the other listed and retrievable.

The main test builds two names, first and second, from random UUIDs and posts a trust for each, expecting 201 both times. From there nearly everything happens to second: it is posted again for a 409, deleted for a 204 and fetched for a 404. After the creation loop, first appears only in the check of the list. Nothing deletes it, so a fully green run ends with one more trust in the webapp than it started with.

The existing comment about random UUIDs already half admits this. It says they keep the names from matching trusts left by earlier runs, so leftovers are expected and the names are chosen to dodge them. That protects the 201, but it does nothing about the pile itself. If the webapp keeps its data between runs, which that comment suggests, the list grows by one entry each time the test passes, and by two when it stops before the deletion.

The second gap is in what the deletion proves. Take first as primary-a.example.test and second as primary-b.example.test. Suppose the server mishandles DELETE for primary-b and drops every trust. Today the answer is 204, the following GET for primary-b is 404, and the test passes. With the new checks the list is read once more after that 404 and must contain primary-a and not primary-b, and a GET for primary-a must answer 200. The faulty server then fails at the list check, whose message is the list body.

For the cleanup, the obvious small step is one more DELETE for first at the end of the test body. I decide against that because it only runs when every earlier assertion holds, and a failing test is precisely the one that leaves most behind. A try/finally around the body would cover failures, but it would indent the whole sequence and any later test that makes trusts would have to repeat it. A JUnit After method runs whether the test passes or fails, so the cleanup belongs there, fed by a record of what the test has made.

The record is an instance field called made. JUnit 4 constructs a new object for each test method, so every test starts with an empty set and tidies only its own trusts. I want it filled by what the server actually confirmed: the make helper adds a name only on a 201, and the delete helper takes it out only on a 204. The 409 from posting second again therefore records nothing. A set rather than a list matters if that second post were ever wrongly answered with 201: the name would still be there once, and the cleanup would not try to delete it twice.

Keeping the record exact also spares me an assumption. If the cleanup blindly deleted every name ever posted, it would send DELETE for second after the test had already removed it, and I would have to decide which status is acceptable for a trust that no longer exists. No check here pins that down, and I do not want to settle it by accident. With the record, the cleanup asks only for trusts believed to exist, so 204 is the one right answer. A creation answered with some other status but carried out anyway would escape it; I accept that, since the 201 assertion fails loudly then.

The cleanup loop has two traps. The delete helper modifies the set, so iterating over the set directly would risk a ConcurrentModificationException; I walk a copy. And asserting inside the loop would stop at the first refusal and leave the remaining trusts untouched, so I collect each refused name with its answer and assert once at the end that nothing was refused. JUnit reports a failure from the After method alongside one from the test itself, so the original cause is not hidden. An exception from the call itself would still end the loop early, but then the webapp is probably unreachable anyway.

In concrete terms, an ordinary run now ends with made holding primary-a alone, the cleanup deletes it, and neither trust remains, where before primary-a stayed. If the GET for primary-b answers 500 instead of 200, the test stops there with both names recorded. Today both trusts would stay; afterwards both are deleted and the 500 is still the reported failure.

Every existing status check in the sequence keeps its expected value and its message, and only the way the requests are sent goes through the helpers. The random names remain useful, because a run killed midway never reaches the cleanup, so I narrow that comment to runs that broke off. The opening description of the file also needs to mention the surviving trust and the cleanup. What should be confirmed against the running webapp is that the list reflects a deletion straight away; the existing 404 right after the 204 suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Drives the trusted primary server jobs of the running webapp through one helper that adds a
  * fresh token and the versioned JSON type. The main test runs in order: two trusts made with
- * random names, listed, one got, made again for a 409, deleted, then got again for a 404. The
- * other tests check the list's opening, an unknown name, and a body with empty names and no
- * rootCAType.
+ * random names, listed, one got, made again for a 409, deleted, then got again for a 404, while
+ * the other must still be listed and got. Trusts that a test made and did not delete are deleted
+ * when it ends. The other tests check the list's opening, an unknown name, and a body with empty
+ * names and no rootCAType.
  */
 package com.cyvira.config.servers.controller;
 
@@ -13,8 +14,13 @@
 import com.cyvira.startuplistener.RunningWebapp;
 import com.cyvira.startuplistener.RunningWebapp.Answer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,6 +28,9 @@
  * unknown server, a trust without its root CA type.
  */
 public class TrustedMasterServerControllerTest {
+
+    /** Names of the trusts that the running test has made and not yet deleted. */
+    private final Set<String> made = new LinkedHashSet<>();
 
     private static Answer call(String method, String path, String body) throws Exception {
         return RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
@@ -36,26 +45,62 @@
                 + "\"trustedMasterServerName\":\"" + name + "\",\"rootCAType\":\"ECA\"}}}";
     }
 
+    /** Posts a trust and, if the server made it, notes its name for the cleanup. */
+    private Answer make(String name) throws Exception {
+        Answer created = call("POST", "/config/servers/trusted-master-servers", trust(name));
+        if (created.status == 201) {
+            made.add(name);
+        }
+        return created;
+    }
+
+    /** Deletes a trust and, if the server did so, drops its name from the cleanup. */
+    private Answer delete(String name) throws Exception {
+        Answer deleted = call("DELETE", "/config/servers/trusted-master-servers/" + name, null);
+        if (deleted.status == 204) {
+            made.remove(name);
+        }
+        return deleted;
+    }
+
+    @After
+    public void deleteTheTrustsStillThere() throws Exception {
+        // Every trust is tried before the check, so one refusal does not leave the rest behind.
+        List<String> refused = new ArrayList<>();
+        for (String name : new ArrayList<>(made)) {
+            Answer deleted = delete(name);
+            if (deleted.status != 204) {
+                refused.add(name + ": " + deleted);
+            }
+        }
+        assertTrue(refused.toString(), refused.isEmpty());
+    }
+
     @Test
     public void trustsAreMadeListedGotAndDeleted() throws Exception {
-        // Random UUIDs keep the names from matching trusts left by earlier runs, which would turn
-        // the expected 201 into a 409.
+        // Random UUIDs keep the names from matching trusts left by earlier runs that broke off
+        // before their cleanup, which would turn the expected 201 into a 409.
         String first = "primary-" + UUID.randomUUID() + ".example.test";
         String second = "primary-" + UUID.randomUUID() + ".example.test";
         for (String name : new String[] {first, second}) {
-            Answer created = call("POST", "/config/servers/trusted-master-servers", trust(name));
+            Answer created = make(name);
             assertEquals(created.toString(), 201, created.status);
         }
         Answer list = call("GET", "/config/servers/trusted-master-servers", null);
         assertTrue(list.body, list.body.contains(first) && list.body.contains(second));
         Answer got = call("GET", "/config/servers/trusted-master-servers/" + second, null);
         assertEquals(got.toString(), 200, got.status);
-        Answer twice = call("POST", "/config/servers/trusted-master-servers", trust(second));
+        Answer twice = make(second);
         assertEquals(twice.toString(), 409, twice.status);
-        Answer deleted = call("DELETE", "/config/servers/trusted-master-servers/" + second, null);
+        Answer deleted = delete(second);
         assertEquals(deleted.toString(), 204, deleted.status);
         Answer gone = call("GET", "/config/servers/trusted-master-servers/" + second, null);
         assertEquals(gone.toString(), 404, gone.status);
+        // Only the named trust may go; the other one is still listed and got.
+        Answer left = call("GET", "/config/servers/trusted-master-servers", null);
+        assertTrue(left.body, left.body.contains(first) && !left.body.contains(second));
+        Answer kept = call("GET", "/config/servers/trusted-master-servers/" + first, null);
+        assertEquals(kept.toString(), 200, kept.status);
     }
 
     @Test
